When the grid scrolls, a recycled cell keeps showing the thumbnail it had at its old position until the loader finishes the new one. Cells whose thumbnail is not ready at once show the wrong photo for a moment. That is confusing in a gallery where the photos look alike.

The grid should accept an optional placeholder image that any cell still waiting for its thumbnail shows. Setting or changing it should refresh the cells already on screen. Without a placeholder, the grid should behave exactly as it does now. This way existing screens stay unchanged until they opt in.

Today getView handles a recycled convertView by taking the holder from its tag and building the path from the folder prefix and `indexFiles[position]`. It sets that path as the ImageView's tag and calls `imageLoader.loadDrawable(filePath, callback)`. When a drawable comes back at once, it goes into the ImageView and the tag is cleared. When the result is null, nothing touches the ImageView's current image. The callback is built with the same ImageView and path, so it probably replaces the image once loading finishes. Until then, the recycled cell still shows whatever drawable it held for its previous position.

Take a cell first filled for position 0, whose index entry is "a.jpg". It shows the image for "Gallery25113/gallery_280451_294540_25113/a.jpg". After a scroll it is reused for a later position whose thumbnail is not yet loaded. The new path is set as the tag and loadDrawable returns null. The cell goes on showing a.jpg at the new position until the callback arrives. That stale image is the gap I want to close.

I want an opt-in placeholder: a drawable resource id that the adapter puts on the ImageView before each load starts. The default is 0, meaning no placeholder, and in that case getView does exactly what it does now. The only constructor call, `new Gallery25113GridAdapter(this, this)`, keeps its signature and its behaviour. Nothing that exists today changes until someone asks for a placeholder.

I set the value with a public setter and not a constructor argument. The gallery then keeps its current construction line, and the placeholder can be changed later, for example once a theme is known. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so cells on screen are rebuilt. Setting the same value again does nothing, which avoids pointless relayouts. A matching getter returns the current id, or 0 when none is set. I treat only 0 as "off". I do not reject negative numbers, because an int resource id is not guaranteed to be positive, and 0 is the one value the platform never hands out.

One alternative the code suggests is to clear the image with setImageDrawable(null) whenever loadDrawable returns null. That would remove the stale photo for everyone. It would also change what current screens show, because cells would flash empty while loading. As opt-in behaviour, the placeholder avoids that. Another option is to put the placeholder into the layout itself. But the adapter only inflates a cell when there is no convertView, so a recycled cell would never get the layout's image back. The reset has to happen in the per-position part of getView, which runs for new and recycled cells alike.

The order inside getView matters. I apply the placeholder after the path tag is set and before loadDrawable is called. If the loader answers at once, setImageDrawable(d) immediately follows and replaces the placeholder. Both calls run on the UI thread with no draw in between, so the placeholder never shows. If the loader invokes the callback synchronously from inside loadDrawable, setting the placeholder afterwards would overwrite the real thumbnail. Setting it first avoids that risk. On a null result, the placeholder stays until the callback delivers the image. The tag still holds the path, just as the current comment says.

The comment next to the immediate-drawable branch currently says only that the tag is cleared and stays set on a null result. I extend it to say what happens to the placeholder in both cases, so it stays true. The header comment at the top also describes getView's steps. I add a sentence there about the optional placeholder and the default of no placeholder.

Walking the earlier example with the new lines: with placeholderResId 0, the recycled cell behaves exactly as before and keeps a.jpg until the callback. With a placeholder id set, the same cell first gets setImageResource with that id. loadDrawable then returns null, so the cell shows the placeholder instead of a.jpg until its own thumbnail arrives. For a position whose thumbnail comes back at once, the visible result is the same in both configurations: the returned drawable and a null tag.

Some edge cases. A freshly inflated cell has no stale image, but it still gets the placeholder, which is harmless and gives new and recycled cells the same look. The placeholder's size does not matter, because the holder's ImageView already has fixed square layout params of mGalleryItemSize from the gallery. The ImageTagCallback probably compares the view's tag with its own path before setting the image. That comparison still has to be checked. If it holds, a late callback for an old position cannot overwrite the placeholder at the new one, and the placeholder does not weaken that protection.

A test should pin down a few things. With no placeholder set, a recycled cell with a null load result keeps its previous drawable. With a placeholder set, the same cell shows the placeholder and still carries the path tag. An immediate load result shows the loaded drawable and clears the tag whether or not a placeholder is set. Calling the setter with the current value does not notify observers, while a new value does. Finally, the getter reports 0 by default.

@@ -5,6 +5,9 @@
  * stored as the cell's tag, and asks the ImageLoader for the thumbnail. A drawable returned at
  * once is shown immediately; otherwise the ImageView keeps its path as a tag and a callback built
  * with the same path is handed to the loader.
+ * An optional placeholder drawable can be set; each cell then shows it while its thumbnail is
+ * loading, instead of the image a recycled cell showed at its previous position. By default no
+ * placeholder is used and the cell's current image is left alone.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -32,6 +35,11 @@
     int indexArrayId = R.array.Gallery25113_photo_index_files;
     Resources resources;
     String[] indexFiles;
+    /**
+     * Drawable resource shown in a cell while its thumbnail is still loading; 0 means no
+     * placeholder, so a recycled cell keeps whatever image it showed before.
+     */
+    private int placeholderResId = 0;
     
     
     public Gallery25113GridAdapter(Gallery25113 gallery, Context context)
@@ -47,6 +55,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+    
+    /**
+     * Sets the drawable resource shown in a cell while its thumbnail loads. Passing 0 turns the
+     * placeholder off. Cells on screen are refreshed when the value changes.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+    	if(placeholderResId != resId)
+    	{
+    		placeholderResId = resId;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderResource()
+    {
+    	return placeholderResId;
     }
     
     @Override
@@ -120,12 +149,22 @@
 	    				// matches the path given to the callback.
 	    				holder.thumbnail.setTag(filePath);
 	    				
+	    				// With a placeholder set, it replaces whatever a recycled cell still shows
+	    				// before the load starts, so a stale thumbnail never sits at a new position.
+	    				// Without one the current image is left as it is.
+	    				if(placeholderResId != 0)
+	    				{
+	    					holder.thumbnail.setImageResource(placeholderResId);
+	    				}
+	    				
 		            	BitmapDrawable d = imageLoader.loadDrawable(filePath, callback);
 		            	if(d != null)
 		            	{
 		            		holder.thumbnail.setImageDrawable(d);
 		            		// A drawable returned at once needs no callback, so the path tag is
-		            		// cleared; on a null result the tag stays set.
+		            		// cleared and the drawable replaces any placeholder; on a null result
+		            		// the tag stays set and the placeholder, if any, shows until the
+		            		// callback delivers the thumbnail.
 		            		holder.thumbnail.setTag(null);
 		            	}	    				
 	    			}
